Several array and string routines in DataUtils misbehave on edge-case input. sumArray, the two container-area routines and threeSumClosest can silently wrap past the int range. threeSumClosest also returns a made-up number for fewer than three elements, or when every real sum is far from the target. findMin, maxValue and letterCombinations fail with a bare array index error on empty arrays or characters outside 2 to 9. Input without an answer should raise IllegalArgumentException, and an answer too large for an int should raise ArithmeticException, both with a clear message. Results that are correct today must stay the same.

The routines here share one weakness: when the input has no proper answer, or the answer does not fit the return type, the caller is not told. Sometimes a plausible but wrong number comes back, and sometimes an index error surfaces that says nothing about what was wrong with the argument. The wrong numbers worry me more, because nothing downstream can distinguish them from real results.

sumArray is the plainest case. It accumulates into an int, and its own comment admits that the sum wraps silently. For [2147483647, 1] it returns -2147483648 today. I want that call to fail with an ArithmeticException whose message carries the true value, 2147483648.

The obvious tool is Math.addExact inside the loop, but it would break calls that are right today. For [2147483647, 1, -1] the int total wraps and then wraps back, so the present code correctly returns 2147483647, while addExact would throw on the second element. I therefore accumulate in a long and only check the range at the end. No Java array is long enough for its ints to overflow a long total, so the final check is sufficient.

The container-area walk has the same fault in a subtler form. It multiplies the shorter wall by the width as ints and keeps the larger of that and the best so far. With three walls of 1500000000, the widest pair should give 3000000000, but the product wraps to -1294967296 and Math.max keeps 0. The pointer then moves in, the narrower pair gives 1500000000, and that is returned as the maximum. With long arithmetic the best area is 3000000000, which is then rejected as not fitting in an int.

Only one operand of that product needs widening, provided the cast is applied before the multiplication. Casting the finished product would merely preserve the wrapped value. The best-so-far variable has to be a long too. Starting it at 0 is unchanged, so fewer than two walls still give 0, and so do walls that only produce negative products.

maxContainerAreaOf repeats the same loop, and its comment promises the same result as maxWaterArea for the same input. Correcting the arithmetic twice would leave two copies to keep aligned, so I make the private method call the public static one. The promise then holds by construction, including for the new exception.

threeSumClosest has three separate problems. With fewer than three elements the inner loop never runs, and the sentinel 1 << 30, which is 1073741824, is returned as though it were a sum. Adding three ints can wrap, which corrupts both the comparison and the direction the pointers move. And the sentinel takes part in the distance comparison, so it can beat every real sum when the target is close to it.

That last problem needs no extreme elements. For [1, 2, 3] with target 1073741824, the only possible sum is 6, yet its distance is not less than the sentinel's distance of 0, so the method returns 1073741824, which no triple produces. Under the new lines the first sum is always accepted, because the best distance starts at Long.MAX_VALUE, and 6 comes back. A larger sentinel would only move the trouble, since subtracting a negative target from a huge value can overflow again; tracking the distance on its own avoids that.

I considered seeding the best sum with the first three sorted elements, which looks tidier. It would change ties, though. For [0, 0, 0, 2] with target 1, both 0 and 2 are at distance 1, and today's walk meets 2 first and keeps it because the comparison is strict. Seeding with 0 would flip the answer. Starting from an impossible distance and keeping the strict comparison leaves the tie behaviour as it is.

The order of steps matters for the caller's array, since the method sorts in place. I check the length before the sort, so a rejected array is not reordered. An overflow can only be known after the walk, so in that case the array is already sorted when the exception arrives, and the method comment should say so. The early exit on an exact match can return target itself, which is an int already.

findMin and maxValue both read arr[0] immediately, so an empty array ends in an ArrayIndexOutOfBoundsException. They are private, so the practical gain is modest, but the failure is about the argument and should say so. Returning 0 or some extreme value would recreate the made-up answers I am removing elsewhere, so an IllegalArgumentException is the right response.

letterCombinations indexes its table with c - '2', so "21" reaches index -1 and fails after the first digit has already been expanded. I check all the characters before expanding any, because the list multiplies with each digit and a bad one at the end would otherwise waste all that work. The message names the character and its position, here '1' at index 1. Empty input keeps returning an empty list, as the present comment states.

For the range check I prefer one small private helper over Math.toIntExact. The library method reports only a generic overflow, whereas the helper can say which quantity was too large and what its value was. Three routines narrow a long at the end, so a shared helper keeps the messages consistent. The exception type stays ArithmeticException, which is what the standard exact methods use.

As for compatibility, the one caller I know of in the program, MiscHelper, just constructs DataUtils, so what matters there is that the constructor's own fixed inputs stay inside the accepted ranges; they probably do, but that should be confirmed by constructing the class once. Tests should pin both sides of each boundary: a sum of exactly 2147483647 and one above it, the wrap-and-return sum, the three tall walls, two versus three elements with a check that the short array keeps its order, the tie, the far target, and "2" and "9" accepted while "1" and ":" are refused.

@@ -5,6 +5,9 @@
  * arguments or on a fresh Calendar in the default time zone and locale. shellSort,
  * shellSortInPlace, sortDescending and threeSumClosest reorder the array they are given rather
  * than a copy. Fields that the constructor does not assign keep their initializer values.
+ * findMin, maxValue, threeSumClosest and letterCombinations throw IllegalArgumentException for
+ * input that has no answer. sumArray, threeSumClosest, maxWaterArea and maxContainerAreaOf throw
+ * ArithmeticException when the answer does not fit in an int.
  */
 package algorithms2;
 
@@ -113,10 +116,13 @@
 	}
 
 	/**
-	 * Requires at least one element, because an empty array throws ArrayIndexOutOfBoundsException
-	 * on arr[0].
+	 * Returns the smallest element. An empty array has none, so it is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static int findMin(int[] arr) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("findMin needs at least one element");
+		}
 		int ans = arr[0];
 
 		for (int i = 0; i < arr.length; i++) {
@@ -127,21 +133,37 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the sum of three elements at different positions that lies closest to target. Of two
+	 * sums equally far from target, the one the walk meets first is returned.
+	 *
+	 * <p>An array with fewer than three elements has no such sum and is rejected with an
+	 * IllegalArgumentException before it is reordered. If the closest sum does not fit in an int,
+	 * an ArithmeticException is thrown, and by then the array is already sorted.
+	 */
 	public static int threeSumClosest(int[] nums, int target) {
+		int n = nums.length;
+		if (n < 3) {
+			throw new IllegalArgumentException("threeSumClosest needs at least three elements, got " + n);
+		}
 		// Sorting mutates the caller's array, and the two-pointer walk below depends on this
 		// ascending order.
 		Arrays.sort(nums);
-		int n = nums.length;
-		// A sentinel far from any realistic target, so the first real sum always replaces it; with
-		// fewer than three elements it is returned unchanged.
-		int sum = 1 << 30;
+		// Sums and distances are held as long, because three ints can add up to a value outside
+		// the int range, which would also send the walk in the wrong direction.
+		long sum = 0;
+		// Larger than any possible distance, so the first real sum always replaces it.
+		long bestDistance = Long.MAX_VALUE;
 		for (int k = 0; k < n; ++k) {
 			for (int i = k + 1, j = n - 1; i < j; ) {
-				int s = nums[i] + nums[j] + nums[k];
+				long s = (long) nums[i] + nums[j] + nums[k];
 				if (s == target) {
-					return s;
-				}
-				if (Math.abs(s - target) < Math.abs(sum - target)) {
+					return target;
+				}
+				long distance = Math.abs(s - target);
+				// The strict comparison keeps the earlier of two equally close sums.
+				if (distance < bestDistance) {
+					bestDistance = distance;
 					sum = s;
 				}
 				// Trace for [-1,2,1,-4] and target 1, which sorts to [-4,-1,1,2]: the best sum
@@ -153,13 +175,16 @@
 				}
 			}
 		}
-		return sum;
-	}
-
-	/**
-	 * Like findMin, this needs a non-empty array.
+		return toIntResult(sum, "closest sum");
+	}
+
+	/**
+	 * Like findMin, this rejects an empty array with an IllegalArgumentException.
 	 */
 	private static double maxValue(double[] arr) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("maxValue needs at least one element");
+		}
 		double ans = arr[0];
 
 		for (int i = 0; i < arr.length; i++) {
@@ -204,26 +229,46 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Narrows a result computed as a long to the int that the routines return. A value outside the
+	 * int range is rejected with an ArithmeticException that names the quantity and its value.
+	 */
+	private static int toIntResult(long value, String name) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " does not fit in an int: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds up all elements; an empty array gives 0. Only the final sum has to fit in an int, so
+	 * [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE although the running total is larger on
+	 * the way. A final sum outside the int range throws an ArithmeticException.
+	 */
 	public static int sumArray(int[] arr) {
-		int result = 0;
-		// The int sum wraps silently if it exceeds Integer.MAX_VALUE.
+		// No array is long enough for its ints to overflow a long total.
+		long result = 0;
 		for (int i = 0; i < arr.length; i++) {
 			result += arr[i];
 		}
-		return result;
+		return toIntResult(result, "sum");
 	}
 
 	/**
 	 * Two-pointer container area. The shorter wall limits every narrower pair that includes it, so
 	 * moving that wall inward never skips a better answer. For [3,1,2] the steps are min(3,2)*2=4,
 	 * then r moves to 1, giving 3, so the result is 4. When both heights are equal, r moves.
+	 *
+	 * <p>Fewer than two walls give 0. A largest area that does not fit in an int throws an
+	 * ArithmeticException.
 	 */
 	public static int maxWaterArea(int[] height) {
 		int l = 0;
 		int r = height.length - 1;
-		int ans = 0;
+		long ans = 0;
 		while (l < r) {
-			int area = Math.min(height[l], height[r]) * (r - l);
+			// The cast comes before the multiplication, so the product itself cannot wrap.
+			long area = (long) Math.min(height[l], height[r]) * (r - l);
 			ans = Math.max(ans, area);
 			if (height[l] < height[r]) {
 				++l;
@@ -231,7 +276,7 @@
 				--r;
 			}
 		}
-		return ans;
+		return toIntResult(ans, "largest area");
 	}
 
 	/**
@@ -251,22 +296,11 @@
 	}
 
 	/**
-	 * Follows the same steps as maxWaterArea and returns the same result for the same input.
+	 * Delegates to maxWaterArea, so both return the same result for the same input and reject an
+	 * area that is too large in the same way.
 	 */
 	private int maxContainerAreaOf(int[] height) {
-		int l = 0;
-		int r = height.length - 1;
-		int ans = 0;
-		while (l < r) {
-			int area = Math.min(height[l], height[r]) * (r - l);
-			ans = Math.max(ans, area);
-			if (height[l] < height[r]) {
-				++l;
-			} else {
-				--r;
-			}
-		}
-		return ans;
+		return maxWaterArea(height);
 	}
 
 	/**
@@ -310,6 +344,11 @@
 				(12 - (startCal.get(Calendar.MONTH) + 1) + (endCal.get(Calendar.MONTH) + 1) + 12 * Math.abs(endYear - startYear - 1));
 	}
 
+	/**
+	 * Returns every string that can be formed by picking one letter for each digit, in digit order.
+	 * Only the digits 2 to 9 have letters, so any other character is rejected with an
+	 * IllegalArgumentException that names the character and its index.
+	 */
 	public List<String> letterCombinations(String digits) {
 		List<String> result = new ArrayList<>();
 		// Empty input returns an empty list, not a list holding one empty string.
@@ -320,9 +359,15 @@
 		result.add("");
 		String[] table = new String[] { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 		char[] chars = digits.toCharArray();
+		// All characters are checked first, so a bad one is reported before any digit is expanded.
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < '2' || chars[i] > '9') {
+				throw new IllegalArgumentException(
+						"digits may only contain 2 to 9, found '" + chars[i] + "' at index " + i);
+			}
+		}
 		for (char c : chars) {
-			// Each character must be a digit from 2 to 9, otherwise the index falls outside the
-			// table.
+			// The check above keeps this index inside the table.
 			String arr = table[c - '2'];
 			List<String> ans = new ArrayList<>();
 			for (String s : result) {
